When the chapter state cache fails, the error does not say which book or chapter was involved. Asking for the book id of a cache built without pay info ends in a plain null pointer error, and so does storing a missing state for a chapter that has no entry yet. Both messages should identify the book as well as the cache can, give its status and how much is known of it, and name the chapter where there is one. The exception type must stay the same, and calls that succeed today must keep succeeding.

Two calls in this cache can fail on a null, and neither explains itself. `getBookId` goes straight to `bookInfo.getBookId()`, and the constructor stores whatever `bookInfo` it is handed without looking at it. `putChapterStateIfAbsent` passes `value` to `chapterStates.put`, and the comment on the map already says that a `ConcurrentHashMap` rejects null values. In both cases the caller gets a `NullPointerException` whose text, at best, says something about a null reference and nothing about the book.

That matters because the cause lies somewhere else. A cache without pay info was built that way earlier, and a null chapter state was produced by whoever prepared the chapter. The stack trace shows where the null was finally used, but not which book was open, which chapter index was being filled, or how far opening had got. The cache holds all of those facts at the moment it fails, so it is the right place to put them into the message.

Take a cache built with pay info whose id is `b1`, with `setStatus(-8)` called, no chapters stored and no file path. Calling `putChapterStateIfAbsent(12, null)` today finds no entry for 12, reaches `put`, and the map throws a plain `NullPointerException`. Under the new lines the same call throws the same type with the text `No state given for chapter 12 of book b1; status -8 stopped, chapters known 0, file path not set`. The chapter and the stopped book can be read off at once.

For the other failure, take a cache built with null, with the path set to `/books/a.epub`, the status at -8 and three chapters stored. Today `getBookId()` dereferences null. Afterwards it throws with `Pay info is missing for the book at /books/a.epub, so it has no id; status -8 stopped, chapters known 3, file path set`. If the path has not been set either, the book is called `an unidentified book`, which is still honest and still comes with the status and the chapter count.

The obvious alternative is to reject null pay info in the constructor. I decide against it: the constructor accepts null now, and a caller that never asks for the id may rely on that. Failing earlier would turn a working session into a crash, which is a far bigger change than a better message. I do write the rule down above the constructor, so that whoever builds the cache learns which call will fail later.

Returning null or an empty string from `getBookId` is no better. The reader activity builds the cache and passes the id on to a tag view, so a made-up value would travel into other code and fail there, or quietly attach tags to the wrong key. Throwing at the point of the question is right; only the wording is poor. I also keep `NullPointerException` instead of moving to `IllegalStateException`, since something further up may catch the present type, and a change of type would buy nothing here.

In `putChapterStateIfAbsent` the position of the check matters. Today a null for a chapter that already has an entry is ignored, because the method stores nothing once an entry exists. If I checked `value` at the top of the method, that harmless call would start to throw. So the check sits inside the branch where the entry is absent, directly before the store, and a short comment records that this is deliberate. The set of failing calls is then the same as before.

The lookup followed by a store is not atomic, so two threads could both find the entry absent. That is a separate question from what a failure says, and I leave the sequence as it is. The new check adds no further window, because it only looks at the `value` argument. A call with a real state goes through the same lookup and the same store, and none of the text is built for it.

The status is worth quoting because it separates a book that has stopped from one still being prepared. A bare -8 means little to someone reading a log, so the text adds the word `stopped`, and `pending` for the other code that has a query of its own. I reuse those two queries rather than comparing the numbers a second time, so the words in the message cannot drift away from what the cache itself answers. Any other code appears as its number alone, since I have no name for it that I could defend.

Building the message must not cause a new failure. The book description therefore tests `bookInfo` before asking it for the id, and treats a null id like missing pay info by falling back to the path. It reads `filePath` into a local first, so the test and the use see the same value. Nothing in the description goes back through the cache's own `getBookId`, so the failing getter cannot call itself. The path itself is quoted only when there is no id, and otherwise the text just says whether one is set.

There is one limit to accept: the status and the path may be written by one thread while another runs into the failure, so the text can lag slightly behind. The chapter count comes from a concurrent map and is likewise only a snapshot. For a diagnostic that is good enough, and I see no reason to add locking for it. The comments on the class and on the map also need a sentence each, so that they describe the new failures correctly.

A test should pin down both failures by type and by the parts that matter: chapter 12 and `b1` in the one, the path and `-8 stopped` in the other. It should also check that a null for a chapter already stored is still ignored and leaves the first state in place, and that building a cache with null pay info still succeeds. A case with neither an id nor a path would confirm that the message can always be built.

@@ -3,7 +3,9 @@
  * to the book's pay info. It answers lock, cache, download and page-load questions by comparing
  * each entry's state code with fixed values. Pay checks run first, so a paid or free book never
  * reports a locked chapter. For a missing entry, every per-chapter query except isChapterFree
- * returns false.
+ * returns false. Asking for the book id without pay info, or storing a null state for a chapter
+ * that has no entry, throws with a message that tells the book, its status and how much of it is
+ * known.
  */
 package com.bravadex.tmreader.reader.model;
 
@@ -18,7 +20,8 @@
 public class ChapterStateCache {
     /**
      * ConcurrentHashMap, so reads and writes from different threads need no outside lock; it
-     * rejects null values on put.
+     * rejects null values on put, so putChapterStateIfAbsent checks for them first and names the
+     * chapter and the book in its own message.
      */
     private final Map<Integer, ChapterAccessState> chapterStates = new ConcurrentHashMap<>();
     private final PayBookInfo bookInfo;
@@ -29,6 +32,10 @@
     private int status = 2;
     private String filePath;
 
+    /**
+     * Accepts a null bookInfo without complaint; getBookId is the call that fails later when it is
+     * missing.
+     */
     public ChapterStateCache(PayBookInfo bookInfo) {
         this.bookInfo = bookInfo;
     }
@@ -45,7 +52,15 @@
         this.filePath = filePath;
     }
 
+    /**
+     * @throws NullPointerException if the cache was created without pay info; the message tells
+     *                              what else is known of the book
+     */
     public String getBookId() {
+        if (bookInfo == null) {
+            throw new NullPointerException("Pay info is missing for " + describeBook()
+                    + ", so it has no id; " + describeProgress());
+        }
         return bookInfo.getBookId();
     }
 
@@ -56,6 +71,12 @@
     public void putChapterStateIfAbsent(int key, ChapterAccessState value) {
         ChapterAccessState cache = chapterStates.get(key);
         if (cache == null) {
+            // Checked only here: a null for a chapter already stored is dropped like any other
+            // later value.
+            if (value == null) {
+                throw new NullPointerException("No state given for chapter " + key + " of "
+                        + describeBook() + "; " + describeProgress());
+            }
             chapterStates.put(key, value);
         }
     }
@@ -130,6 +151,46 @@
         return status == -8;
     }
 
+    /**
+     * Names the book for an error message: by its id, else by its file path. Must not call
+     * getBookId of this class, which uses this text when it fails.
+     */
+    private String describeBook() {
+        String bookId = bookInfo == null ? null : bookInfo.getBookId();
+        if (bookId != null) {
+            return "book " + bookId;
+        }
+        String path = filePath;
+        if (path != null) {
+            return "the book at " + path;
+        }
+        return "an unidentified book";
+    }
+
+    /**
+     * Tells for an error message how far the book has got. The values are a snapshot, as other
+     * threads may be changing them.
+     */
+    private String describeProgress() {
+        return "status " + describeStatus()
+                + ", chapters known " + chapterStates.size()
+                + ", file path " + (filePath == null ? "not set" : "set");
+    }
+
+    /**
+     * Adds a word to the two status codes that have a query of their own; any other code is given
+     * as the bare number.
+     */
+    private String describeStatus() {
+        if (isStatusPending()) {
+            return status + " pending";
+        }
+        if (isStatusStopped()) {
+            return status + " stopped";
+        }
+        return String.valueOf(status);
+    }
+
     public boolean isPageLoaded(int chapterIndex, int pageIndex) {
         ChapterAccessState chapterAccessState = getChapterState(chapterIndex);
         return chapterAccessState != null && chapterAccessState.containsPageIndex(pageIndex);
